Resource paths for a Gradle module come back empty when the recorded Gradle configuration file exists but was written before that module joined the project. Only a missing file leads to a new one being generated, so a newly added or renamed module gets no paths until something else rewrites the file. A lookup for a module the file does not mention should bring the configuration up to date and then answer from it. Modules that legitimately have no entry must not cause a project-wide generation on every lookup, and modules already in the file should be read as they are today.

The lookup in `getResourcePaths` treats the configuration file as either absent or good. The comment above the `isFile` check says so outright: an existing file is read as is and never regenerated, and only a missing file triggers generation. That holds as long as the set of modules in the project does not change after the file is written.

It stops holding when a module is added or renamed. The loop compares `module.getName()` with the `name` attribute of each `gradle-module` element and collects paths only on a match. For a module the file has never heard of, nothing matches, `result` stays empty and the method returns normally. The caller cannot tell this apart from a module that really has no resources, and nothing is logged on that path either.

Take a project with modules `app` and `core`, where the file was written when only `app` existed. A call to `getResourcePaths(false)` for `core` finds the file, skips generation, compares `core` with `app`, and returns an empty list. Every later call does the same until some other part of the IDE rewrites the file. With the new lines the first pass also finds no element for `core`, but that now leads to `generateGradleModel` and a second read. If the generator writes an entry for `core` with a `targetPath` of `build/resources/main`, the call returns a list with that one string.

The signal I rely on is the absence of a matching element, not the absence of paths. An entry that exists but has no `resources` children is a complete answer: the generator knew the module and had nothing to record. Regenerating for an empty path list would punish every module without resources. So I need the matching elements as a value of their own, before any paths are collected, and that is why the name matching moves into `findGradleModules`. It keeps the present rules: descendants at any depth, and an element without a `name` never matches.

Comparing the file's timestamp with the build scripts is the other obvious test for staleness, and I decide against it. The file is produced by the IDE's generator, which probably works from the imported Gradle model and not from the scripts directly. A script edited but not yet imported would then look newer than the file forever, and regeneration would change nothing. A missing module name is a direct sign that the file cannot answer the question being asked.

The harder part is the module that never gets an entry. A plain "regenerate when absent" would run the generator on each lookup for it, and the scope comment in `generateGradleModel` says that the scope spans the whole project. Callers create a fresh `GradleXmlUtils` for each lookup, once for target paths and once for source directories, so a field on the instance would remember nothing between the two.

The memory therefore has to live on something longer-lived, and the project is the natural holder because the generated file belongs to the project. I keep the names of the modules that existed when the generator was last started, as user data under a private `Key`. A module that is absent from the file but present in that set has already had its chance, so the lookup returns the empty list without another run. A module outside the set is new since then and earns one.

A marker on each module looks simpler, but it wastes work. The generation covers all modules, so when `app` and `core` are both absent, one run settles both, while separate markers would start two. Keeping the file's timestamp per module is worse: each run for one module could change the timestamp and make the other look unsettled again, so alternating lookups would never come to rest. A single set of names per project avoids both problems.

The names are collected before the generator runs. If a module appears while it is working, that module is not in the set and still gets its own run later. I also add the looked-up module's name explicitly, because it may not be registered with `ModuleManager` yet, and leaving it out would mean a run on every call for it. A renamed module needs nothing special, since its new name is not in the set.

The set is stored even if the generator then fails. With the Gradle plug-in absent, the class cannot be loaded, and trying again for each lookup against an existing file would only repeat the same warning. The price is that a passing failure is not retried for modules in the set during this session. I accept that, because the result is then the same empty list as today, and user data does not outlive the project session, so reopening the project allows a new attempt. The branch for a missing file does not consult the set and still asks for generation every time.

Because the set is recorded in `generateGradleModel` itself, the two branches combine properly. When the file is missing, the first branch generates it and records the names; if the new file still lacks the module, the second branch sees that it is covered and does not start another run. One lookup thus starts the generator at most once. Two lookups on different threads are a little looser: the second may see the set already stored while the first run is still going and read the old file. That gives it the empty answer it gets today, and a later lookup reads the new file.

Failure handling needs no new code. If the regenerated file is gone or malformed, the second `loadDocument` throws inside the existing `try`, the exception is logged, and the caller gets an empty list, since no paths have been collected at that point. Three comments do need attention: the file header, the note about existing files, and the one beside the generator call, which says a failure always leaves the file missing. It can now also leave an old file that still lacks the module.

What this does not solve is an entry that is present but outdated, for example one with an old directory. Such an entry is still read as is. Likewise, a module that was known at the last generation and gains resources afterwards waits for the file to be rewritten elsewhere. I leave both alone, because the file gives no sign that would separate them from correct data.

A test should start from an existing file that names only `app` and look up `core`, with a stand-in generator that adds the entry, and expect the new path. It should then use a generator that never adds `core` and check that two lookups, one for each value of `source`, start it once and both return an empty list. A third case should show that `app` returns its paths in document order, duplicates included, without starting the generator. A last one should add a further module after a generation and check that it triggers exactly one more.

@@ -2,7 +2,9 @@
  * Reads the resource paths that a Gradle import recorded for one IDE module, from a
  * configuration.xml file under the project's build-system directory. getResourcePaths finds that
  * file and, if it is absent, asks the Gradle plug-in's configuration generator to write it, then
- * checks again. It parses the XML with JDOM, picks gradle-module elements whose name attribute
+ * checks again. It also asks for a new file when the present one has no entry for the module,
+ * unless the last generation in this session already knew that module. It parses the XML with
+ * JDOM, picks gradle-module elements whose name attribute
  * equals the module name, and collects the text of matching elements under their resources
  * elements. Any exception is logged, and the caller gets whatever paths were gathered before it.
  */
@@ -13,14 +15,18 @@
 import com.intellij.openapi.compiler.CompilerManager;
 import com.intellij.openapi.compiler.DummyCompileContext;
 import com.intellij.openapi.module.Module;
+import com.intellij.openapi.module.ModuleManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.JDOMUtil;
+import com.intellij.openapi.util.Key;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.reflect.ConstructorUtils;
 import org.apache.commons.lang3.reflect.MethodUtils;
@@ -43,6 +49,12 @@
   /** Id of the Gradle build system, as the Gradle plug-in stores it in the option above. */
   private static final String GRADLE_SYSTEM_ID = "GRADLE";
 
+  /**
+   * Names of the modules that existed when the generator was last started for a project. Kept on
+   * the project, because instances of this class live for a single lookup only.
+   */
+  private static final Key<Set<String>> GENERATED_FOR_MODULES = Key.create("javarebel.gradle.generated.modules");
+
   public GradleXmlUtils(Module module) {
     this.module = module;
   }
@@ -57,14 +69,15 @@
 
   /**
    * With source true it collects "directory" elements, otherwise "targetPath" elements. Duplicates
-   * are kept, in document order.
+   * are kept, in document order. The lookup may run the Gradle configuration generator for the
+   * whole project when the recorded configuration is missing or does not mention the module.
    */
   public List<String> getResourcePaths(boolean source) {
     List<String> result = new ArrayList<String>();
     try {
       File gradleConfigFile = getGradleConfigFileAtBuildFolder(module.getProject());
-      // An existing file is read as is and never regenerated. Only a missing file triggers
-      // generation.
+      // A missing file always triggers generation. An existing one does so only when it has no
+      // entry for this module, see below.
       if (!gradleConfigFile.isFile()) {
         generateGradleModel();
         if (!gradleConfigFile.isFile()) {
@@ -72,20 +85,19 @@
           return Collections.emptyList();
         }
       }
-      Document document = JDOMUtil.loadDocument(gradleConfigFile);
-      // Matching is on descendants at any depth, not only direct children. A gradle-module without
-      // a name attribute yields null and never matches.
-      for (Element gradleModule : getElements(document.getRootElement(), "gradle-module")) {
-        String moduleName = module.getName();
-        Attribute gradleModuleAttribute = gradleModule.getAttribute("name");
-        String gradleModuleName = gradleModuleAttribute != null ? gradleModuleAttribute.getValue() : null;
-        if (moduleName.equals(gradleModuleName)) {
-          for (Element resourcesElem : getElements(gradleModule, "resources")) {
-            String targetName = source ? "directory" : "targetPath";
-            for (Element targetPathElem : getElements(resourcesElem, targetName)) {
-              String targetPath = targetPathElem.getText();
-              result.add(targetPath);
-            }
+      List<Element> gradleModules = findGradleModules(JDOMUtil.loadDocument(gradleConfigFile));
+      if (gradleModules.isEmpty() && !isCoveredByLastGeneration()) {
+        // The file was probably written before this module was added or renamed. An entry without
+        // resources is a valid answer and does not get here.
+        log.info("Gradle config file has no entry for module: {}, {}", module, gradleConfigFile);
+        generateGradleModel();
+        gradleModules = findGradleModules(JDOMUtil.loadDocument(gradleConfigFile));
+      }
+      String targetName = source ? "directory" : "targetPath";
+      for (Element gradleModule : gradleModules) {
+        for (Element resourcesElem : getElements(gradleModule, "resources")) {
+          for (Element targetPathElem : getElements(resourcesElem, targetName)) {
+            result.add(targetPathElem.getText());
           }
         }
       }
@@ -101,7 +113,39 @@
     return new File(projectSystemDir, "gradle/configuration.xml");
   }
 
+  /** Returns the gradle-module elements that carry this module's name, in document order. */
+  private List<Element> findGradleModules(Document document) {
+    List<Element> result = new ArrayList<Element>();
+    String moduleName = module.getName();
+    // Matching is on descendants at any depth, not only direct children. A gradle-module without
+    // a name attribute yields null and never matches.
+    for (Element gradleModule : getElements(document.getRootElement(), "gradle-module")) {
+      Attribute gradleModuleAttribute = gradleModule.getAttribute("name");
+      String gradleModuleName = gradleModuleAttribute != null ? gradleModuleAttribute.getValue() : null;
+      if (moduleName.equals(gradleModuleName)) {
+        result.add(gradleModule);
+      }
+    }
+    return result;
+  }
+
+  /** True when the generator already had its chance to write an entry for this module. */
+  private boolean isCoveredByLastGeneration() {
+    Set<String> moduleNames = module.getProject().getUserData(GENERATED_FOR_MODULES);
+    return moduleNames != null && moduleNames.contains(module.getName());
+  }
+
   private void generateGradleModel() {
+    // Names are taken before the generator runs, so a module added meanwhile is not covered. They
+    // are stored even if generation fails, so that a failure is not repeated on every lookup.
+    Set<String> moduleNames = new HashSet<String>();
+    // This module may not be registered with the module manager yet.
+    moduleNames.add(module.getName());
+    for (Module projectModule : ModuleManager.getInstance(module.getProject()).getModules()) {
+      moduleNames.add(projectModule.getName());
+    }
+    module.getProject().putUserData(GENERATED_FOR_MODULES, moduleNames);
+
     // GradleResourceCompilerConfigurationGenerator
     log.info("Compiling module: {}", module);
     // The scope spans the whole project, not just this module, so the generator sees every
@@ -115,8 +159,8 @@
     };
     try {
       // The generator is loaded by class name. If the Gradle plug-in is absent, the exception is
-      // only logged here, and getResourcePaths then finds the file still missing and returns an
-      // empty list.
+      // only logged here, and getResourcePaths then finds the file still missing, or still without
+      // an entry for the module, and returns an empty list.
       Class<?> genClass = Class.forName("org.jetbrains.plugins.gradle.config.GradleResourceCompilerConfigurationGenerator");
       Object gen = ConstructorUtils.invokeConstructor(genClass, module.getProject());
       MethodUtils.invokeMethod(gen, "generateBuildConfiguration", context);
